While the berserker seal is worn, armor is taken out of the armor slots without a word. The player sees a chestplate vanish and cannot tell whether it went back into the inventory or fell on the ground, where it can be lost. Show a short action bar message whenever the seal removes armor, and have it say when something was dropped because the inventory was full.

Armor leaves the slots in two places. The equipment change handler takes the stack at `idx`, offers it to the inventory, spawns it in the world if `add` returns false, and sets the slot to `ItemStack.EMPTY`. `stripArmor` does the same in a loop over every armor slot. Both already know whether the piece was stored or dropped, because they branch on the result of `add`, but neither keeps that result or tells the player anything. From the player's side a piece simply disappears, and the dropped case is the one where silence costs something.

I want one small method that sends the message, taking a flag for whether anything was dropped, and both places call it. The file already imports `Component`, and `displayClientMessage` with `true` puts the text on the action bar, which suits a brief notice better than a chat line. I considered naming the removed piece, but `add` probably empties the stack it is given, so the name would have to be read beforehand. When several pieces come off at once, each action bar message would also replace the previous one. A general sentence avoids both problems.

That replacement is also why `stripArmor` should not notify inside its loop. With two pieces worn and one free inventory slot, the first is stored and the second is dropped. Today that produces no message. With the new lines `removed` and `dropped` are both true after the loop, and a single message says the inventory is full and armor fell to the ground. The wording has to say that some armor was dropped, not that all of it was, since the mixed case is real. If no armor is worn, `removed` stays false and nothing is shown, which matters because `BerserkerSeal` calls `applyAllBonuses`, and putting on the seal without armor should stay quiet.

In the handler the flag covers just one piece. Putting on a chestplate with room in the inventory gives `dropped` as false and the message that the armor went back to the inventory; with no room, `add` returns false, the piece is spawned at the player's position and the other text appears. The call sits behind the existing check that the slot holds something, so an empty slot never triggers a notice. Where the armor ends up does not change: the same `add`, the same fallback and the same clearing of the slot remain, in the same order.

A test should pin down four cases: one piece stored, one piece dropped, a strip with a mixed result giving exactly one message with the dropped text, and a strip with empty slots giving none. It should also check that the slots end up empty and that each piece exists once, either in the inventory or as an item in the world. One thing still to be checked is creative mode with a full inventory, where `add` may report success without really storing the piece; the message would then claim it was returned.

@@ -159,11 +159,24 @@
         ItemStack armorInSlot = player.getInventory().armor.get(idx);
         if (!armorInSlot.isEmpty()) {
             // Whatever the inventory cannot take is dropped at the player's position.
-            if (!player.getInventory().add(armorInSlot)) {
+            boolean dropped = !player.getInventory().add(armorInSlot);
+            if (dropped) {
                 player.spawnAtLocation(armorInSlot);
             }
             player.getInventory().armor.set(idx, ItemStack.EMPTY);
-        }
+            notifyArmorRemoved(player, dropped);
+        }
+    }
+
+    /**
+     * Tells the player on the action bar that the seal took armor off; dropped is true when at
+     * least one piece did not fit in the inventory.
+     */
+    private static void notifyArmorRemoved(Player player, boolean dropped) {
+        String message = dropped
+                ? "§c狂战士封印排斥护甲，背包已满，有护甲掉落在地"
+                : "§c狂战士封印排斥护甲，护甲已移回背包";
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     // ── 护甲加成 ──
@@ -236,15 +249,21 @@
      */
     private static void stripArmor(Player player) {
         NonNullList<ItemStack> armorSlots = player.getInventory().armor;
+        boolean removed = false;
+        boolean dropped = false;
         for (int i = 0; i < armorSlots.size(); i++) {
             ItemStack armor = armorSlots.get(i);
             if (!armor.isEmpty()) {
                 if (!player.getInventory().add(armor)) {
                     player.spawnAtLocation(armor);
+                    dropped = true;
                 }
                 armorSlots.set(i, ItemStack.EMPTY);
+                removed = true;
             }
         }
+        // One message for all pieces, since each action bar text replaces the one before it.
+        if (removed) notifyArmorRemoved(player, dropped);
     }
 
     /** 装备时操作（脱甲 + 加成 + 觉醒加成） */
